A match entry that is sent between screens through a Parcel arrives without its flag values. Every string on the entry survives the trip, but the flag array is silently dropped, so getFlag returns null on the receiving side even when the sender had set it. We want entries to carry their flags along with everything else. An unset array should still arrive as null, and an empty one as empty. The other fields must come through as they do today, and the comments describing the parcel layout should match what is really transferred.

The class has two halves that must mirror each other: writeToParcel puts the fields into a Parcel in a fixed order, and the protected constructor takes them out again in that order. The last value handled on both sides is dataTitle. The header comment describes the content as thirty-four strings, and flag, the one field that is an array, is not among them. Nothing fails when this happens. The constructor simply never assigns flag, so the field keeps its default of null.

That makes the gap easy to miss. The class offers setFlag and getFlag, and the comment above getFlag is careful to say that the object keeps the very array it is given. A caller reading that would reasonably expect the value to stay with the entry. It does so as long as the same object is in use, and stops doing so once the entry is rebuilt through CREATOR. Since getFlag returns null both for an entry that never had flags and for one that lost them, the receiver has no means of telling the two apart.

An example shows it. Suppose an entry has dataTitle set to "2016" and flag set to an array holding "a" and "b". Under the present lines the write ends with "2016", the read ends with "2016", and getFlag on the rebuilt entry gives null. With the array written after dataTitle and read after it, dataTitle is still "2016" and getFlag gives a two-element array with "a" and "b" in that order.

I want the array handled by the platform's own pair, writeStringArray and createStringArray. The write stores a length followed by the elements, and the read allocates an array of that length. A null array is stored with a marker of its own and comes back as null, while an array of length zero comes back as an array of length zero. A null element inside the array also survives, because the elements go through the same string encoding as the other fields. So an entry whose flag was never set still reports null after the trip, as it does now.

The obvious neighbour, readStringArray, does not suit this constructor. It fills an array that the caller supplies and throws if the length does not match what was written, and the constructor has no way to know the length beforehand. Joining the flags into one string would keep the content purely strings, but it needs a separator that can never occur in a value, and it blurs null with empty. Leaving the class alone and having each sender pass the flags separately would spread the knowledge of this omission across the callers.

Position matters, since a Parcel holds no names. I put the array at the very end, after dataTitle, on both sides. That way the strings before it are written and read in the sequence they have today, and the two new calls are easy to compare, each being the last statement of its method. Adding only one of them would be worse than the present state: in a list of entries, an unread array would leave the next entry starting its reads in the wrong place.

The content of the Parcel does grow, so I considered who might depend on its old shape. Parcels are meant for transport between running components and not for storage, and both ends here come from the same class, so a reader and writer of different ages should not meet. If some code elsewhere keeps raw parcel bytes on disk, it would be affected; that is unlikely, but it still has to be checked. The additional size should be negligible, as flag arrays are probably short.

One difference is noticeable to callers: after a transfer, getFlag can now return a real array where it always returned null before. That is the purpose, but a receiving screen that branches on null would take its other path, so such places deserve a look. The rebuilt entry also owns a separate array. Changing an element on the receiving side does not reach back to the sender's entry, and since the getFlag comment talks about sharing, I want it to say this as well.

Several comments would become false or incomplete. The header speaks of strings only, the constructor comment names dataTitle as the end of the sequence, and the comment in writeToParcel says that delay_status, dataType and dataTitle are written last. These comments are the only description of the layout that the next person adding a field will have, so they have to move together with the calls.

A test should write an entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare. The cases worth pinning are a flag array with two values, one containing a null element, an empty one and an unset one, each with dataTitle checked as well. Writing two entries into one Parcel and reading both back would be the most useful case, because it fails if the write and the read ever consume different amounts. It needs a real or emulated Android Parcel to mean anything.

@@ -4,8 +4,9 @@
  * points; and start times, labels and status. Besides the annotated JSON fields it keeps four
  * unannotated ones: delay_status, flag, dataType and dataTitle, which are the only fields with
  * setters. Like Elimination, it implements Parcelable. writeToParcel writes thirty-four strings in
- * a fixed order, and the Parcel constructor, found by Android through CREATOR, reads them back in
- * the same order.
+ * a fixed order, followed by the flag array, and the Parcel constructor, found by Android through
+ * CREATOR, reads them all back in the same order, so an entry that crosses a Parcel keeps every
+ * field.
  */
 package com.garvalor.iamkicker.model;
 
@@ -109,10 +110,12 @@
     private String is_in;
 
     /**
-     * Reads the strings in exactly the writeToParcel order, which differs from declaration order:
-     * the annotated fields come first, then delay_status, dataType and dataTitle. A Parcel stores
-     * no names, so reordering or adding a read here without the matching write shifts every later
-     * value into the wrong field. Nulls that were written come back as null.
+     * Reads the values in exactly the writeToParcel order, which differs from declaration order:
+     * the annotated fields come first, then delay_status, dataType and dataTitle, and the flag
+     * array comes last. A Parcel stores no names, so reordering or adding a read here without the
+     * matching write shifts every later value into the wrong field. Nulls that were written come
+     * back as null; this holds for the flag array itself and for its elements, and an empty flag
+     * array comes back empty.
      */
     protected FootballCarrer(Parcel in) {
         mid = in.readString();
@@ -149,6 +152,8 @@
         delay_status = in.readString();
         dataType = in.readString();
         dataTitle = in.readString();
+        // createStringArray allocates the array itself, so its length need not be known here.
+        flag = in.createStringArray();
     }
 
     /**
@@ -306,7 +311,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes show up in this
-     * object; setFlag likewise keeps the very array it is given.
+     * object; setFlag likewise keeps the very array it is given. An object rebuilt from a Parcel
+     * has an array of its own with the same values, so changes to it do not reach the object that
+     * was written.
      */
     public String[] getFlag() {
         return flag;
@@ -325,8 +332,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor reads. delay_status, dataType and
-        // dataTitle are written last, after the annotated fields, and both methods must change
-        // together.
+        // dataTitle are written after the annotated fields, the flag array is written last, and
+        // both methods must change together.
         dest.writeString(mid);
         dest.writeString(goal);
         dest.writeString(assists);
@@ -361,5 +368,7 @@
         dest.writeString(delay_status);
         dest.writeString(dataType);
         dest.writeString(dataTitle);
+        // Stores the length before the elements, and a marker instead when flag is null.
+        dest.writeStringArray(flag);
     }
 }
